A tip's note can only be read on this screen. There is no way to pass it on to someone else or into another app without retyping it. Users should be able to share the note they are reading from the screen's action bar. The shared text should hold the event name, the league as displayed, the date and the note itself, and should leave out any of these that are missing. What the screen shows today, and how the league is chosen, should stay exactly as it is.

Right now `onCreate` reads the event name, date, free-text league, league index and note from the launching Intent and writes them into four text views. The only interaction it offers is the back button, which calls `finish()`. Nothing lets the text leave the screen. Since the whole point of this activity is to present one tip's note, sharing that note is the obvious next capability, and it belongs to this screen rather than to the list adapter that launches it.

The league needs care. The displayed league is not one of the extras. It is derived: when `leauge == -1` the view gets `eventLeauge`, otherwise it gets `leaugeList[leauge]`. That result goes straight into `setText` and is never kept. Sharing should use the same wording the user sees, so I want the resolved name stored in a field, `leaugeName`, and the text view set from it. The branch itself stays unchanged. An index of 3 still resolves to "Calcio A", and -1 still resolves to the passed free text. The field's comment and the comment above the branch should say that the resolved name is kept for sharing.

I could rebuild the league inside the share code by repeating the `-1` test. That would create a second copy of a rule that already has to be kept in step with MainActivityAdapter's list, and the two copies could drift apart. Storing the one result avoids that.

Where to put the share control is the next choice. The layout is fixed at `R.layout.activity_read_note`, and I don't want to rely on a view id that isn't there. An options-menu item fits better. It works with `AppCompatActivity`, needs no layout resource, and sits in the action bar where users expect sharing. I add it in `onCreateOptionsMenu` with `menu.add` and a private id constant, and ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space and in the overflow otherwise. `onOptionsItemSelected` handles that id and passes every other item to `super`, so the up button and any inherited handling keep working.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because it lets the user pick the target each time. When no app can handle the intent, the chooser shows the system's own empty state, so `startActivity` does not fail. The event name also goes into `EXTRA_SUBJECT`, because mail-type targets use it as the subject line. It is added only when it isn't null.

Any of the string extras can be null, because `getStringExtra` returns null for a missing key. The league can be null too when the index is -1 and `eventLeauge` was never passed. The share text must not contain the word "null" or empty lines. I build it with a `StringBuilder` and a small helper that appends a value plus a newline only when the value is non-null and non-empty. The event name, league name and date form the header, in that order. The note follows after one blank line, and only when the header has something in it, so a note with no header is shared on its own.

As an example, take the name "Arsenal - Chelsea", index 1, date "12.05" and note "Over 2.5". Today the screen shows those values and nothing can be shared. With the new code the screen looks the same, and sharing produces "Arsenal - Chelsea\nPremier Leauge\n12.05\n\nOver 2.5" with the subject "Arsenal - Chelsea". Now take index -1 with no `eventLeauge` and no date. The league view is set to null as before, which shows empty, and the shared text becomes "Arsenal - Chelsea\n\nOver 2.5", with no gap where the league would be.

Some edge cases stay as they are. An index outside `leaugeList` still throws in the else branch, exactly where it throws today. Changing that would change the league rule, and this task doesn't ask for it. The interstitial logic and the banner are untouched. The menu is created by the framework when the action bar is built. If the theme has no action bar, the item is probably reachable through the menu key or simply not shown, and reading the note is not affected either way.

The imports must grow by `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. Nothing else in the file or its callers changes. MainActivityAdapter builds `readNoteIntent` with the same extras as before. The existing test helper that opens the activity with a given `leauge` keeps working, because `onCreate` behaves the same apart from storing `leaugeName`.

A test should check several things. With index 3, `leaugeTextView` still shows "Calcio A". With -1 and a passed `eventLeauge`, that text is shown. Selecting the share item starts a chooser that wraps an `ACTION_SEND` intent of type "text/plain". The `EXTRA_TEXT` for the full example above matches the string given earlier. A missing date or league leaves no empty line and no "null" in the text. A missing event name means no subject extra. Passing an unrelated menu item id returns whatever `super.onOptionsItemSelected` returns.

The code follows the file's own style: four-space indentation, `@Override` on the framework callbacks, and plain string literals like the rest of the class, here "Share" and "Share note", since the file uses no string resources for its texts.

@@ -3,12 +3,16 @@
  * launching Intent and fills the text views. It loads a banner ad and an interstitial that shows
  * itself as soon as it loads, and the back button closes the screen. The league follows the same
  * rule as MainActivityAdapter: -1 picks the passed free text, and any other value indexes
- * leaugeList.
+ * leaugeList. A share item in the options menu sends the event name, league, date and note as
+ * plain text to an app the user picks.
  */
 package com.zenrivio.betting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
+    private static final int MENU_SHARE_ID = 1;
+    /** The league text as shown on screen, kept so the shared text uses the same wording. */
+    private String leaugeName;
     /**
      * Must keep the same order as MainActivityAdapter's leaugeList, because both are indexed by
      * the same stored league number.
@@ -79,13 +86,14 @@
         noteText.setText(eventNote);
         eventNameTextView.setText(eventName);
         // The same league rule as in the adapter: for example, 3 shows "Calcio A", and -1 shows
-        // the passed eventLeauge.
+        // the passed eventLeauge. The result is kept in leaugeName for sharing.
         if (leauge == -1)
         {
-            leaugeTextView.setText(eventLeauge);
+            leaugeName = eventLeauge;
         }else {
-            leaugeTextView.setText(leaugeList[leauge]);
+            leaugeName = leaugeList[leauge];
         }
+        leaugeTextView.setText(leaugeName);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +103,55 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNote() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (eventName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target and handles the case of no matching app.
+        startActivity(Intent.createChooser(shareIntent, "Share note"));
+    }
+
+    /**
+     * Builds the shared text: event name, league and date on their own lines, then a blank line
+     * and the note. Missing or empty values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, eventName);
+        appendLine(text, leaugeName);
+        appendLine(text, eventDate);
+        if (eventNote != null && eventNote.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(eventNote);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(value).append("\n");
+        }
+    }
 }
